Dialing a PSTN number through hook-on-and-dial misbehaves when the number is missing or empty. On boards 1 and 3 a null number brings the app down a few seconds after hook-on. On boards 2 and 4 an empty number leaves the call stuck on the DTMF path, so it never reaches PSTN audio and the end button stays blocked. With no number to dial, the line should still be taken and the call should reach its normal talking state.

sendHookOnNDialNo passes the caller's string straight into the DTMF machinery. On boards 1 and 3 it posts SEND_DTMF to GWPSTNHandler with the string as obj, 2500 or 3000 ms later. The SEND_DTMF case calls msg.obj.toString() with no guard, and handleMessage has no try/catch. The try in sendHandlerMsgDelayed only covers the posting. So a null number throws a NullPointerException on the main looper once the delay expires. On boards 2 and 4 the number is stored in strDTMFNo, and path-check step 1 later posts SEND_DTMF with it after 1500 ms. A null number crashes there in the same way. An empty number appends nothing to the buffer. The sender thread only sends the end-of-queue marker, which leads to SETTALKPATH_PSTN, after it has drained a non-empty buffer. With nothing queued, the marker never comes, steps 2 and 3 never run, the path stays DTMF, and RELEASE_PSTN_END_BLOCK is never posted. The end button stays blocked, probably because TalkPSTN set bBLOCK_PSTNEND before dialing.

I could guard the SEND_DTMF case in the handler instead. That would stop the crash, but boards 2 and 4 would still hang, because the real gap is that nothing moves the path on when there are no digits. So I handle it where the flow branches. In sendHookOnNDialNo I compute once whether the number is null or empty. On boards 1 and 3 I still send the hook-on message, plus the DTMF setup on board 1, and skip only the SEND_DTMF post, logging a warning. For an empty string that is the same outcome as today, since an empty append did nothing. On boards 2 and 4 I leave sendHookOnNDialNo alone: the hook-on, DTMF path and poll start stay as they are. Step 1 checks strDTMFNo for null or empty. In that case it posts SETTALKPATH_PSTN after 1000 ms, the same delay sendDTMFNo uses for the end-of-queue marker, so the rest of the chain runs as it would after a real drain. The service path, command 260, keeps receiving exactly what it received before, so the protocol with the service does not change.

Take board 2 with "" and a talk path that reaches DTMF. Today step 1 posts SEND_DTMF with "", nothing is queued, and the path stays DTMF for good. With the change, step 1 posts SETTALKPATH_PSTN 1000 ms later. That sets the PSTN path, resets nCheckCnt2 and starts step 2, which ends in the end-block release. Take board 1 with null. Today the app crashes about 2.5 s after the call. With the change, 6002 still goes out after 1000 ms and no SEND_DTMF is queued.

Whitespace or formatted numbers are out of scope. A string like " " already reaches the buffer, drains and produces the end marker, so it is not broken. The comment on step 1 has to say that it now falls back to the path switch when there are no digits. A test should pin down three things. After sendHookOnNDialNo(null) on board 1, GWPSTNHandler has no message 100 pending. On board 2, step 1 with strDTMFNo set to "" leaves message 300 pending and no 100. With a real number, step 1 still posts SEND_DTMF.

@@ -466,6 +466,10 @@
 		try {
 			Log.d(TAG, "[sendHookOnNDialNo] strDialNo ["+strDTMFNo+"], DEVICE_BOARDTYPE ["+Global.ConfigValues.DEVICE_BOARDTYPE+"]");
 			
+			// A missing or empty number leaves nothing to queue; SEND_DTMF would fail on a null
+			// obj, so boards 1 and 3 then only take the line.
+			boolean bNoDialNo	= (strDTMFNo == null || strDTMFNo.length() == 0);
+			
 			if (Global.ConfigValues.DEVICE_BOARDTYPE == 1) {
 				//	DTMF 출력 간격 200ms
 				MainActivity.mIOInterface.setDTMFOutDelayTime(200);
@@ -475,7 +479,11 @@
 				((MainActivity) mContext).sendHandlerMsgDelayed(6002, 0, 0, 1000);
 				
 				//	HOOK ON 후 2.5초 후부터 DTMF 전송
-				sendHandlerMsgDelayed(GWPSTNHANDLERMSG.SEND_DTMF, 0, 0, strDTMFNo, 2500);	
+				if (!bNoDialNo) {
+					sendHandlerMsgDelayed(GWPSTNHANDLERMSG.SEND_DTMF, 0, 0, strDTMFNo, 2500);	
+				} else {
+					LOG_WARN("[sendHookOnNDialNo] no dial number -> hook on only");
+				}
 				
 			} else if (Global.ConfigValues.DEVICE_BOARDTYPE == 3) {
 				((MainActivity) mContext).sendHandlerMsgDelayed(6002, 0, 0, 1000);
@@ -484,7 +492,11 @@
 				// posted one second out.
 				this.strDTMFNo	= strDTMFNo;
 				//	HOOK ON 후 3초 후부터 DTMF 전송
-				sendHandlerMsgDelayed(GWPSTNHANDLERMSG.SEND_DTMF, 0, 0, strDTMFNo, 3000);	
+				if (!bNoDialNo) {
+					sendHandlerMsgDelayed(GWPSTNHANDLERMSG.SEND_DTMF, 0, 0, strDTMFNo, 3000);	
+				} else {
+					LOG_WARN("[sendHookOnNDialNo] no dial number -> hook on only");
+				}
 				
 			} else if (Global.ConfigValues.DEVICE_BOARDTYPE == 2) {
 				// The counter is reset so that each dial gets a full 200 polls (about 10 s at 50
@@ -1139,9 +1151,16 @@
 	       } else if ( msg.what == 1 ) 
 	       {
        	       // Step 1 queues the digits stored in strDTMFNo to play 1500 ms later, in auto mode.
-       	       LOG("[mPSTNPathCheckHandler.handleMessage] Handler finish! =========== V40 DTMF =========== " + "PSTH [" +"DTMF"+"] " + " ["+strDTMFNo+"]");
-	    	   // Send DTMF
-	    	   sendHandlerMsgDelayed(GWPSTNHANDLERMSG.SEND_DTMF, 0, 0, strDTMFNo, 1500);
+       	       // With no digits the buffer never drains into the end-of-queue marker, so the
+       	       // switch to the PSTN path is posted directly, 1000 ms later as the marker would.
+	    	   if (strDTMFNo == null || strDTMFNo.length() == 0) {
+	    		   LOG_WARN("[mPSTNPathCheckHandler.handleMessage] no dial number -> SETTALKPATH_PSTN");
+	    		   sendHandlerMsgDelayed(GWPSTNHANDLERMSG.SETTALKPATH_PSTN, 0, 0, null, 1000);
+	    	   } else {
+	    		   LOG("[mPSTNPathCheckHandler.handleMessage] Handler finish! =========== V40 DTMF =========== " + "PSTH [" +"DTMF"+"] " + " ["+strDTMFNo+"]");
+	    		   // Send DTMF
+	    		   sendHandlerMsgDelayed(GWPSTNHANDLERMSG.SEND_DTMF, 0, 0, strDTMFNo, 1500);
+	    	   }
 	    	   
 	       } else if ( msg.what == 2) {
 	    	   nCheckCnt2++;
